The alias command can only remove one alias at a time, because a second word is taken as the new expansion. Let users type `/alias -d /one /two` to remove every alias named, each confirmed, so clearing out several is one command instead of many.

Today removal happens only when `commandWords.length == 2`, that is, when the user types the command and a single name. Any further word sends the input to the other branch, so `/alias /hi /bye` cannot mean "remove both": `/bye` is already read as an expansion. Someone tidying up has to repeat the command for each name.

I need a marker that no valid use can already contain. A leading `-d` fits, because a first word that does not start with a slash is always rejected now. A separate removal command would also work, but it could collide with an alias a user has already defined under that name, whereas `-d` takes nothing away. With the marker, names run from index 2 to the end of `commandWords`; without it, the only name is at index 1. The same slash check and the same removal and report then serve both forms.

Take `/alias -d /hi /bye`. At present `commandWords[1]` is `-d`, its first character is not a slash, and `InvalidAliasException` is thrown. Afterwards the range covers indexes 2 and 3, so both aliases are removed and each gets its own `ALIAS_REMOVED` report. `/alias /hi` still covers index 1 alone and gives one removal and one report.

I check all names before touching the registry, so `/alias -d /hi bye` throws the same exception and leaves `/hi` in place. If `removeAlias` itself fails partway, which I have to assume is possible, the earlier names stay removed and have already been reported, so the user can tell how far it got. A bare `/alias -d` now goes through `requireArgs` with 2, so it probably yields a missing-argument error instead of the invalid-name one. Tests should pin down two names removed in order, a bad second name removing nothing, a bare `-d`, and the existing single-name form.

@@ -2,7 +2,8 @@
  * Handles the say and alias commands and runs any alias stored in the shared AliasRegistry,
  * passing every other command to the CommandModule superclass. Defining an alias stores its
  * expansion in the registry. Typing the alias name later looks it up, expands it with the user's
- * arguments and sends each resulting sub-command as if typed. Failures are caught here and
+ * arguments and sends each resulting sub-command as if typed. The alias command with -d removes
+ * every alias named after it. Failures are caught here and
  * reported to the session.
  */
 package qnext.external.services.irc.qnext.alias2;
@@ -35,14 +36,24 @@
         session.sendUserString(arguments[1]);
       } else if ("alias".equals(command)) {
         requireArgs(command, commandWords, 1);
+        // With -d every following word names an alias to remove; otherwise only the first word is
+        // a name.
+        boolean delete = "-d".equals(commandWords[1]);
+        int first = delete ? 2 : 1;
+        requireArgs(command, commandWords, first);
+        int end = delete ? commandWords.length : 2;
         // Alias names must start with a slash; otherwise the InvalidAliasException is reported
-        // below as an invalid name.
-        if (commandWords[1].charAt(0) != '/') {
-          throw new InvalidAliasException(command);
+        // below as an invalid name. All names are checked before any alias is removed.
+        for (int i=first; i < end; i++) {
+          if (commandWords[i].charAt(0) != '/') {
+            throw new InvalidAliasException(command);
+          }
         }
-        if (commandWords.length == 2) {
-          registry.removeAlias(commandWords[1]);
-          session.report(format(AliasMessageCodes.ALIAS_REMOVED, commandWords[1]));
+        if (delete || commandWords.length == 2) {
+          for (int i=first; i < end; i++) {
+            registry.removeAlias(commandWords[i]);
+            session.report(format(AliasMessageCodes.ALIAS_REMOVED, commandWords[i]));
+          }
         } else {
           // An expansion that does not start with a slash is stored as a say command, so the text
           // hello is kept as /say hello.
